The run tests prove the burst works when the drill has everything it needs, but nothing checks that the burst waits for each of its four inputs: the drill head, the tungsten tip, energy and water. A drill that bursts without a head or without water would pass every test here. A test that fails for each missing input is wanted, so the class pins down that all four are required. The same frame-and-feed setup is now typed out in full in every test, so each new case should not add yet another copy of it.

Each test here starts from `placed`, which joins a player and puts the controller at (0,1,2) facing north. Then each test repeats the same two chores. It offers 64 drill frames four times through the north face and ticks 200 so the structure forms. Then it opens the menu, puts `drill_head_mk1` in slot 0, and offers a tungsten tip, 50000 energy and 2000 water through the three east ports. Only after that does it tick 200 so the burst runs. The burst test spells out both chores line by line, the chest test repeats the frame loop and spells out the feeding, and the build-screen test repeats the frame loop.

The file's header says a drill head, a tip, energy and water together let the burst clear the floor layer. Yet every test that runs a burst supplies all four. None of them shows that any one of the four is needed. If the drill went ahead with only energy and water, for example, the burst test would still find one cobblestone in the output and the dirt gone, and the chest test would still count 1728. The requirement the header states is never checked.

I want one failing case per input. Each case forms the drill, feeds it three of the four, ticks the same 200 that the working tests use, and checks that the floor layer is untouched. The sign I can read without guessing is a block that the working burst would have cleared. The burst test shows that a plain block in the first layer, the dirt at (-1,0,6), turns to air. So I put cobblestone at (1,0,6), the same cell the burst test uses, and require that it is still cobblestone afterwards. Under the present lines a missing head gives no failing test at all. With the new cases, a drill that bursts anyway turns (1,0,6) to air, and the assertion names the missing input.

I could also check the output port. But the only reply from `take` I know is the "took 1 minecraft:cobblestone" line, and I do not know how it reports an empty output. An assertion on that text would be guessing, so the block state alone carries the check.

Writing four more copies of the frame loop and the feeding lines would make the file harder to read than it already is. So the setup moves into helpers first. `framed` offers the 256 frames and ticks 200. The feeding is keyed by a small private enum of the four inputs, HEAD, TIP, ENERGY and WATER. A `feed` method runs the one command for a given input, with the same slot, ports and amounts the tests use today. A working test feeds every value of the enum. A failing case feeds every value but one.

The enum makes the set of inputs explicit, and it lets a loop skip exactly one of them. I considered a helper that feeds everything except an input named by string, or one that takes null for "skip none". A typo in a string would quietly feed everything and make a failing case pass. Null is easy to pass by accident. A separate boolean per input would make four-parameter calls that are hard to read.

The head goes into slot 0 of the open menu, so `feed` does not open the menu itself. Each caller right-clicks the controller first, just as the tests do now. This matters for the burst test, where the filter goes into slot 15 while the same menu is open. I keep the right-click in the test body, so the order of menu actions stays visible there.

In the burst test the filter used to go in between the head and the tip. Now it goes in after all four inputs. No command between them ticks the world, and the burst only runs during the following tick 200. So the drill sees the same head, tip, energy, water and filter when it first acts. The check on the output list, the guarded ore and the burst dirt stays exactly as it is.

The chest test keeps its order too: chest, 1728 cobblestone into it, frames, tick, menu, inputs, tick 200, reload. Only the lines that spell out the frames and the inputs become helper calls. The build-screen test right-clicks before the frames go in, so it can read the same menu while the structure is blocked. It keeps that order and only swaps its loop and tick for `framed`. Its assertions on `blocked`, `missing`, `formed` and the screen text do not change.

The shared work of the four new tests sits in `assertNoBurstWithout`, which takes the game directory and the missing input. It builds a fresh runner with `placed`, so each case has its own world in its own `@TempDir`. The four `@Test` methods then differ only in which input they leave out. Their names say which one it is, so a failing run points at the input straight away. The assertion message also includes the enum constant for the same reason.

There are edge cases. The break-cancelling listener from the burst test stays on the static event bus after that test. It only cancels breaks at (0,0,7), so it cannot spare (1,0,6) and hide a burst in the new cases. Running 200 ticks is the same window in which the complete drill is shown to clear the floor, so a drill that only waits a little would still be caught. The new cases also need the structure to have formed, or they would pass for the wrong reason. The burst test already shows that 256 frames and 200 ticks form it with nothing blocking. The new cases place no stone in the frame ring, only cobblestone in the pit.

The file's opening comment lists what the tests check. I extend that list to include the burst holding off while any one of the four inputs is missing, so the comment stays true. The class javadoc already names the energy, tip and water ports, and stays as it is.

No check is dropped or loosened. The three existing tests assert exactly what they did. The helpers send the same commands with the same numbers: 64 frames four times, `put 0 drill_head_mk1 1`, `tungsten_tip 1` at (4,1,6), energy 50000 at (4,1,5), water 2000 at (4,1,7). The four new tests only add checks. No other file uses this class, so the new private helpers and the enum affect nothing outside it.

@@ -2,8 +2,9 @@
  * Builds and runs the mega drill in a game runner. Frames go in through the controller's north
  * face, 256 in all against the 234 the structure needs. Once it is formed, a drill head, a tip,
  * energy and water let the burst clear the floor layer. The tests check that a filter decides what
- * reaches the output, that a cancelled break event spares its block, and that a whole chest's
- * contents survive a full output and a reload.
+ * reaches the output, that a cancelled break event spares its block, that the burst holds off
+ * while any one of the head, tip, energy and water is missing, and that a whole chest's contents
+ * survive a full output and a reload.
  */
 package com.pelvilor.ryzergen.machine.drill;
 
@@ -43,13 +44,37 @@
         return runner;
     }
 
+    /**
+     * The four inputs a burst draws on. The head goes into the menu, so that must be open first.
+     */
+    private enum Input { HEAD, TIP, ENERGY, WATER }
+
+    /**
+     * Offers the 256 frames through the controller's north face and lets the structure form.
+     */
+    private static void framed(Runner runner) {
+        for (int i = 0; i < 4; i++) runner.run("offer items 0 1 2 north drill_frame 64");
+        runner.run("tick 200");
+    }
+
+    /**
+     * Supplies one input: the head into slot 0, the rest through their east ports.
+     */
+    private static void feed(Runner runner, Input input) {
+        switch (input) {
+            case HEAD -> runner.run("put 0 drill_head_mk1 1");
+            case TIP -> runner.run("offer items 4 1 6 east tungsten_tip 1");
+            case ENERGY -> runner.run("offer energy 4 1 5 east 50000");
+            case WATER -> runner.run("offer fluid 4 1 7 east water 2000");
+        }
+    }
+
     @Test
     void theBuildScreenReadsBlockedThenFormedWithNothingMissing(@TempDir Path game) {
         Runner runner = placed(game);
         runner.run("setblock -4 1 3 stone");
         runner.run("rightclick 0 1 2");
-        for (int i = 0; i < 4; i++) runner.run("offer items 0 1 2 north drill_frame 64");
-        runner.run("tick 200");
+        framed(runner);
         // The same menu object is read again after more ticks, so its client-side values update in
         // place.
         MegaDrillBuildMenu menu = (MegaDrillBuildMenu) runner.minecraft().player.containerMenu;
@@ -77,18 +102,11 @@
         runner.run("setblock 1 0 6 cobblestone");
         runner.run("setblock -1 0 6 dirt");
         runner.run("setblock 0 0 7 iron_ore");
-        runner.run("offer items 0 1 2 north drill_frame 64");
-        runner.run("offer items 0 1 2 north drill_frame 64");
-        runner.run("offer items 0 1 2 north drill_frame 64");
-        runner.run("offer items 0 1 2 north drill_frame 64");
-        runner.run("tick 200");
+        framed(runner);
         runner.run("rightclick 0 1 2");
-        runner.run("put 0 drill_head_mk1 1");
+        for (Input input : Input.values()) feed(runner, input);
         // Slot 15 holds the filter item, and cobblestone there is why only cobblestone is kept.
         runner.run("put 15 cobblestone 1");
-        runner.run("offer items 4 1 6 east tungsten_tip 1");
-        runner.run("offer energy 4 1 5 east 50000");
-        runner.run("offer fluid 4 1 7 east water 2000");
         runner.run("tick 200");
 
         List<String> taken = runner.run("take -4 1 6 west 64");
@@ -105,13 +123,9 @@
         runner.run("setblock 1 0 6 chest");
         // 1728 is 27 stacks of 64, which fills a single chest.
         runner.run("offer items 1 0 6 up cobblestone 1728");
-        for (int i = 0; i < 4; i++) runner.run("offer items 0 1 2 north drill_frame 64");
-        runner.run("tick 200");
+        framed(runner);
         runner.run("rightclick 0 1 2");
-        runner.run("put 0 drill_head_mk1 1");
-        runner.run("offer items 4 1 6 east tungsten_tip 1");
-        runner.run("offer energy 4 1 5 east 50000");
-        runner.run("offer fluid 4 1 7 east water 2000");
+        for (Input input : Input.values()) feed(runner, input);
         runner.run("tick 200");
         runner.run("reload");
 
@@ -123,4 +137,39 @@
         while (held.find()) total += Integer.parseInt(held.group(1));
         assertEquals(1728, total, "the twelve output slots and the buffer hold the whole chest");
     }
+
+    /**
+     * Forms the drill and feeds it every input but the missing one. The same 200 ticks that let a
+     * fully fed drill clear the floor must leave the cobblestone in the pit where it is.
+     */
+    private static void assertNoBurstWithout(Path game, Input missing) {
+        Runner runner = placed(game);
+        BlockPos floor = new BlockPos(1, 0, 6);
+        runner.run("setblock 1 0 6 cobblestone");
+        framed(runner);
+        runner.run("rightclick 0 1 2");
+        for (Input input : Input.values()) if (input != missing) feed(runner, input);
+        runner.run("tick 200");
+        assertTrue(runner.level().getBlockState(floor).is(Blocks.COBBLESTONE), "without " + missing + " the floor stays");
+    }
+
+    @Test
+    void theBurstWaitsForADrillHead(@TempDir Path game) {
+        assertNoBurstWithout(game, Input.HEAD);
+    }
+
+    @Test
+    void theBurstWaitsForATip(@TempDir Path game) {
+        assertNoBurstWithout(game, Input.TIP);
+    }
+
+    @Test
+    void theBurstWaitsForEnergy(@TempDir Path game) {
+        assertNoBurstWithout(game, Input.ENERGY);
+    }
+
+    @Test
+    void theBurstWaitsForWater(@TempDir Path game) {
+        assertNoBurstWithout(game, Input.WATER);
+    }
 }
